The voucher list lets a member open a voucher's detail screen, but there is no quick way to take the ticket number itself, for example to paste it into a message or give it to staff. A long press on a voucher row should copy that voucher's ticket number to the clipboard and briefly confirm it. A plain tap should still open the details as it does now.

The list registers only a click listener for its rows. In `onItemClick` the row's `red_wine_name` TextView is looked up, the `VoucherDto` is read from its tag, and `dto.getTicketNo()` is passed to the detail screen under "ticket_number". Nothing reacts to a long press, so on this screen the ticket number can only reach the user by reading it off the details. The number is the one value a member actually uses outside the app, so being able to copy it from the list is a real gap. It is not a stock addition that would suit any list.

I will register a long-click listener in `initWidget`, next to `setOnItemClickListener(this)`. It finds the voucher the same way the tap does, from the tag on `red_wine_name`. The order of the rows is then still decided by the adapter, and I do not have to work out any header offset that `XListView` might add to `position`. One option is to add `OnItemLongClickListener` to the class's implements list and write another override. That would spread one small feature over the class declaration, `initWidget` and the end of the file. An anonymous listener keeps it all in one spot and leaves the public shape of the activity unchanged.

For the clipboard I will cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on every API level. I do not need to know the app's minimum SDK, which is probably old given the rest of the code. The ticket number is turned into text with `+""`, the same idiom the file already uses for `getMemberId()`. That works whatever type `getTicketNo()` returns. The confirmation reuses `showToast(..., 1000)` like the other messages on this screen. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`.

Edge cases: a row without a `red_wine_name` view, such as a header or footer the list may add, gives a null TextView. A row whose tag is not a `VoucherDto` gives nothing to copy. A voucher whose ticket number is null has nothing to copy either. In all three cases the listener returns false, copies nothing and shows no toast, just as a tap on a row without a tag opens nothing. When the copy succeeds the listener returns true, so the press is consumed and the detail screen does not also open.

Example: for a row tagged with a voucher whose ticket number is "A1001", a long press today falls through to the normal click handling and opens the details. With the change it puts "A1001" on the clipboard, shows "券号已复制" and stays on the list. A short tap on the same row still opens the details with "ticket_number" = "A1001". A test should long-click a populated row and check the clipboard text and that no activity was started. It should also check that a long press on a row with no voucher tag returns false and leaves the clipboard untouched.

@@ -8,8 +8,10 @@
  */
 package cn.nortarex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -76,6 +78,25 @@
 		mAdapter = new RedWineBillListAdapter(this, BillListData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// A long press copies the voucher's ticket number so it can be pasted elsewhere; a row
+		// without a voucher tag or ticket number copies nothing.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView tv = (TextView)view.findViewById(R.id.red_wine_name);
+				if(tv == null || !(tv.getTag() instanceof VoucherDto)){
+					return false;
+				}
+				VoucherDto dto = (VoucherDto)tv.getTag();
+				if(dto.getTicketNo() == null){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(dto.getTicketNo()+"");
+				showToast("券号已复制", 1000);
+				return true;
+			}
+		});
 	}
 
 	@Override
